When the post-edit screen is already open and a new intent arrives with unusable extras, the page is still refreshed from that intent, and the activity may hold a mix of old and new values. An intent like this should be ignored as a whole, so that the page and the data behind it stay as they were and the user's current post is not disturbed. A topic array containing something other than a BuzzTopic currently throws. It should count as unusable extras too, both for a new intent and at launch, where unusable extras already close the activity.

The activity has two roles: it hosts the page and it is the page's PostEditData source. Both roles are fed from the same extras, so they only agree if one set of extras is either taken completely or not taken at all. restoreState returns a Boolean that says whether the extras were usable, but onNewIntent calls it and drops the result. It then calls showFragment(intent) in every case.

The second half of the problem is inside restoreState. It assigns mediaItems, ugcType, staticTopics, the topics and eventExtras while it is still working through the bundle, and its final result is !clickBy.isNullOrEmpty(). By the time it answers false for an empty click source, it has already replaced nearly everything. A false result therefore does not mean that the activity is unchanged.

Take an activity whose clickBy is "feed", and a new intent with a valid type but no media list. Today getParcelableArrayList gives null and the method returns false before it assigns mediaItems, so the activity keeps its old items and type. showFragment still runs with the new intent, so the page is set up from extras that its data source has refused. With the new lines, the missing list still gives false, but onNewIntent returns at that point and the page is not touched.

Now take the same activity and an intent that is complete except that its click source is the empty string. Today the empty string is not null, so it passes the first check. The items and type are overwritten, clickBy becomes "" because "" differs from "internal", the click_by event extra becomes "", and the method returns false after all that. With the new lines, acceptedClickBy is "", the method returns false immediately, and clickBy is still "feed" with the previous items and type beside it. The old outcome also has a delayed effect: onSaveInstanceState writes the click source back, so a recreated activity would read "" and be rejected by its own saved state.

Checking the result in onNewIntent alone would not be enough. It would stop the page from being refreshed, but the empty click source would still leave new items and an empty clickBy behind an old page, which is arguably a worse mismatch. Copying the fields first and putting them back on failure would work, but every field added later would have to be remembered in two places. I prefer to order restoreState so that it reads and checks into local values first, and assigns fields only when no rejection can follow.

Closing the activity from onNewIntent, as onCreate does on failure, is the other obvious option. I decide against it because the situations differ. At launch there is no page worth keeping, whereas a new intent reaches an activity that probably holds a post the user is working on. Ignoring the bad intent costs the user nothing, while finishing could throw that work away.

The "internal" rule has to move together with the click source check, because whether the source is acceptable depends on it. "internal" means that the previous source is kept, so acceptedClickBy is the current clickBy in that case and the supplied value otherwise. With "feed" already held, "internal" gives "feed", and both the field and the event extra stay "feed" as they do now. With nothing held, "internal" gives null and is rejected, which is also the present result. A missing key still falls back to the current clickBy.

The topics need one more decision. The cast it as BuzzTopic throws when the array holds a null or another Parcelable, and by then the items and type have already been assigned. I treat such an element as a reason to reject the extras, like a missing media list. Dropping only the bad elements would silently publish with fewer topics than the sender supplied. The visible consequence at launch is that the activity closes instead of failing with an exception. A missing array is still allowed and keeps the earlier topics. The element types inside the media list remain unchecked, as they are today.

Good extras should give the same outcome as before. The fields receive the same values, the topics are replaced only when an array is present, and click_by is still taken from clickBy once that field is settled. UgcPostEditActivity2 only supplies its page class through getFragmentClass, so it picks up the new behaviour without any change of its own. The file comment should state the all-or-nothing rule, because the order inside restoreState now matters and a later assignment placed too early would quietly break it.

A test should open the activity with "feed", some items and a topic, and then deliver several bad intents: one without a media list, one with an empty click source, and one whose topic array contains a foreign Parcelable. After each of them, getContent, getType, getMediaItems, getTopics and getExtraJson should return what they returned before, and initPage should not have been called again. A valid intent with "internal" should then update the items and refresh the page while getContent still returns "feed". One launch case with a foreign topic element should confirm that the activity finishes rather than throws.

@@ -1,7 +1,9 @@
 /*
  * Hosts a post-edit page fragment and serves as its PostEditData source. onCreate and onNewIntent
  * both call restoreState, which reads the click source, UgcType, media items, topics and JSON
- * extras and builds the event extras from them. showFragment then either re-initializes the
+ * extras and builds the event extras from them. It checks the required values before it changes
+ * any field, so rejected extras leave the activity as it was: onCreate then closes the activity,
+ * and onNewIntent ignores the intent. For accepted extras, showFragment either re-initializes the
  * existing page of getFragmentClass() or replaces it with a new instance that gets the intent
  * extras. onSaveInstanceState writes back the type, items, topics and click source, so a recreated
  * activity can pass restoreState again. Back presses go to the page first.
@@ -75,8 +77,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Saved state is passed as null, so the new intent's extras are the source here.
-        restoreState(intent?.extras ?: Bundle.EMPTY, null)
+        // Saved state is passed as null, so the new intent's extras are the source here. An intent
+        // that restoreState rejects is ignored as a whole: the current page stays, together with
+        // the arguments and data that it already has.
+        if (!restoreState(intent?.extras ?: Bundle.EMPTY, null)) return
         showFragment(intent)
     }
 
@@ -99,9 +103,13 @@
         // When a saved bundle is present it replaces the intent extras entirely; keys from the two
         // bundles are not merged.
         val suppliedExtras = savedInstanceState ?: extra
-        // A missing key falls back to the current clickBy, and the method fails only if both are
-        // null.
+        // A missing key falls back to the current clickBy, and the method fails if both are null.
         val suppliedClickBy = suppliedExtras.getString(ARG_CLICK_BY, clickBy) ?: return false
+        // An "internal" source keeps the previous click source. If clickBy is "feed" and a new
+        // intent brings "internal", both the field and the event extra stay "feed". An empty
+        // string, or "internal" arriving with no earlier source, returns false.
+        val acceptedClickBy = if ("internal" == suppliedClickBy) clickBy else suppliedClickBy
+        if (acceptedClickBy.isNullOrEmpty()) return false
         // A missing type key returns false, and an unknown name makes valueOf throw, which also
         // returns false.
         val suppliedType = try {
@@ -112,14 +120,22 @@
             return false
         }
 
-        mediaItems = suppliedExtras.getParcelableArrayList<IUgcMediaPostLaunchService.MediaItem>(ARG_MEDIA_ITEMS)
+        // The topic array may be absent, but an element that is not a BuzzTopic returns false.
+        val suppliedTopics = suppliedExtras.getParcelableArray(ARG_TOPIC)?.map {
+            it as? BuzzTopic ?: return false
+        }
+        val suppliedItems = suppliedExtras.getParcelableArrayList<IUgcMediaPostLaunchService.MediaItem>(ARG_MEDIA_ITEMS)
             ?: return false
+
+        // All checks have passed. Fields are written only from here on, so a false result never
+        // leaves a mix of old and new values.
+        clickBy = acceptedClickBy
         ugcType = suppliedType
+        mediaItems = suppliedItems
         staticTopics = suppliedExtras.getBoolean(ARG_STATIC_TOPICS, staticTopics)
         // Topics are replaced only when the array is present; otherwise the earlier topics are
         // kept.
-        val topicArray = suppliedExtras.getParcelableArray(ARG_TOPIC)?.map { it as BuzzTopic }
-        topicArray?.let {
+        suppliedTopics?.let {
             topics.clear()
             topics.addAll(it)
         }
@@ -133,21 +149,13 @@
         eventExtras.put("publish_type", ugcType!!.publishType)
         eventExtras.put("post_by", ugcType!!.postBy)
         eventExtras.put("topic_id", UgcEventUtils.joinTopicIds(topics))
-        // An "internal" source keeps the previous click source
-        if ("internal" != suppliedClickBy) {
-            clickBy = suppliedClickBy
-        }
-        // click_by is written after the internal check. If clickBy is "feed" and a new intent
-        // brings "internal", both the field and the event extra stay "feed".
         eventExtras.put("click_by", clickBy)
         metaExtras = try {
             JSONObject(suppliedExtras.getString(KEY_META_EXTRAS))
         } catch (e: Exception) {
             JSONObject()
         }
-        // Success needs a non-empty click source, so an empty string, or "internal" arriving with
-        // no earlier source, returns false.
-        return !clickBy.isNullOrEmpty()
+        return true
     }
 
     private fun showFragment(intent: Intent?) {
